The font panel forgets where the chosen font is. It always opens on the cn tab, even when the last font tapped is in the en or local tab, so the user has to hunt for the highlight. The highlight is also kept as a bare position. When a list is rebuilt, for example after an import or a new server response, it can land on a different font. Please have the panel open on the tab holding the last chosen font, with that font in view, and keep the highlight on that font across rebuilds. With nothing chosen, it should still open on cn.

The panel keeps three saved positions, cnSelected, enSelected and exportSelected, each -1 when its tab has no selection. showEditView finishes with setupRecyclerView and switchTab(0), so it ignores all three when deciding what to show first. Someone who chose an English font and reopens the panel lands on a cn list with nothing highlighted and has to remember which tab to try.

The second weakness is what those numbers mean. A position only identifies a font while its list stays as it was. scanLocalFonts rebuilds localFonts from listFiles, which promises no particular order, and the folder may have gained or lost files in between. The cn and en lists are filled again in switchTab whenever both are empty, from whatever the source list then holds. None of these lines adjusts the saved positions, so after a rebuild they can point at a neighbour.

A local example makes it concrete. Suppose the folder holds Beta and Delta, listed in that order after the import entry. Tapping Delta stores 2 in exportSelected. Then Alpha is imported and the scan happens to give the import entry, Alpha, Beta, Delta. Today exportSelected is still 2, which is now Beta, so the wrong cell is marked. With the lookup in place, Delta is found by its path at 3 and exportSelected becomes 3.

For the opening tab, take an English font tapped at position 4 with the same server list on reopening. Today switchTab(0) runs and the active position is cn's, which is -1, so nothing is marked. Under the new behaviour pickedTab returns 1, the split finds the font at 4 again, and the list scrolls to that cell. If nothing has been tapped, pickedTab returns 0 and the panel opens on cn with no scroll.

I want to remember the font itself, in pickedFont, and treat the three positions as something derived from it. The alternative is to take the item out of each list just before clearing it and search for it afterwards. That would need matching code at every place that clears a list, and the font would be lost for good if one refill happened to lack it. A remembered item has one owner and survives a temporarily incomplete list.

The setters are the natural place to record it, because FontAdapter already calls them on every tap. For a cn tap it calls setCnSelected with the tapped position and then sets the other two to -1. So a valid index has to record the font, while a -1 for another tab must not erase it. rememberPick handles this by forgetting the font only when the tab being reset is the one that holds it. The setter signatures and the values they store stay as they are, so the adapter needs no change.

Identity needs some care. Every scanned file gets the id "local", so the id alone would match the first imported file for any local pick. For those I compare fontPath, which the scan always fills from getAbsolutePath. For server fonts I compare ids, because a later response probably brings new objects for the same fonts. The same object always matches, which covers an item without an id as long as the list still holds that instance. I am assuming server ids are unique across the list; that is probably so, but worth confirming.

Timing matters in switchTab. The cn and en positions have to be looked up again right after the split, inside the same condition, because that is the only moment those lists are filled, and it comes before the position is used for display. When both lists stay empty the lookup gives -1, which is correct. If a font has gone from the server list its position also becomes -1, so no other font inherits the highlight.

In scanLocalFonts the early return for a missing folder would skip the lookup and leave a stale exportSelected, and the panel would then open on a local tab holding only the import entry. listFiles already returns null when the folder does not exist, and the following check handles null, so I can drop the separate test and let both cases reach the end of the method. There I also refresh selectedIndex if the local tab is the highlighted one, since a rescan can happen while that list is on screen. The null check on exportTab covers a scan that runs before the panel has ever been opened.

To choose the opening tab I do not want to run the split early, because switchTab does that itself. By the time showEditView reaches its last lines the local positions are already refreshed, so a non-negative exportSelected means the local tab. Otherwise I look for the font in allFonts and apply the same KeyboardUtils.isEnglish test that the split uses, which keeps the two decisions consistent. Scrolling is done only on opening; a user who changes tabs by hand should not have the list jump.

I am leaving the server response path alone. It still brings up the cn tab when a response arrives, as the class comment says. Moving to the chosen font's tab there could pull away someone who is browsing cn at that moment. The selection also remains the last tap in this panel and is not read from the asset passed to showEditView; deriving it from the asset would be a separate piece of work.

Tests should pin the opening tab for a pick in each of the three lists and for no pick at all. They should check that a local pick keeps its font when a file sorts in ahead of it, that deleting the picked file leaves -1, and that a missing folder does too. A refill with new objects carrying the same ids should keep the en position on the same font. One more case should replay the adapter's order of calls, a valid index followed by -1 for the other tabs, and confirm the font is still remembered.

@@ -3,7 +3,9 @@
  * English, the en tab holds English-titled ones, and the local tab holds imported files from the
  * app's files/fonts folder, led by an import entry. The remote list is requested from the
  * constructor, and cached and live responses both refill the lists and open the cn tab.
- * showEditView finds the views, rebuilds the lists, creates a FontAdapter and opens the cn tab.
+ * showEditView finds the views, rebuilds the lists, creates a FontAdapter and opens the tab that
+ * holds the last picked font, or the cn tab when there is none. The picked font is remembered as
+ * an item, and its position is looked up again whenever a list is rebuilt.
  * Each tab keeps its own selected position; selectedIndex holds the active tab's position, which
  * FontAdapter reads when binding cells and writes on taps.
  */
@@ -75,6 +77,11 @@
     private int cnSelected = -1;
     private int enSelected = -1;
     private int exportSelected = -1;
+    /**
+     * Font behind the non-negative position above, null when nothing is picked. Positions go stale
+     * when a list is rebuilt, so they are found again from this item.
+     */
+    private FontInfoBean.Item pickedFont;
 
     /**
      * Cell width in px: the screen width minus four 10dp gaps, divided by three. For example, 1080
@@ -119,6 +126,9 @@
                         cnFonts.add(item);
                     }
                 }
+                // The picked font may sit at another position in the new lists
+                cnSelected = findPicked(cnFonts);
+                enSelected = findPicked(enFonts);
             }
             cnTab.setSelected(tab == 0);
             enTab.setSelected(tab == 1);
@@ -229,8 +239,8 @@
             String fontsDirPath = getActivity().getFilesDir() +
                     "/fonts/";
             File path = new File(fontsDirPath);
-            if (!path.exists()) return;
-            File[] fontFiles = new File(fontsDirPath).listFiles();
+            // null when the folder is missing
+            File[] fontFiles = path.listFiles();
             if (fontFiles != null) {
                 for (File fontFile : fontFiles) {
                     FontInfoBean.Item item = new FontInfoBean.Item();
@@ -239,6 +249,11 @@
                     item.fontPath = fontFile.getAbsolutePath();
                     localFonts.add(item);
                 }
+            }
+            // Imports, deletes and the folder order can all move the picked font
+            exportSelected = findPicked(localFonts);
+            if (exportTab != null && exportTab.isSelected()) {
+                selectedIndex = exportSelected;
             }
         } catch (Exception e) {
             Logger.logError(tag, e);
@@ -283,7 +298,11 @@
         exportTab.setOnClickListener(this::onExportTabClick);
         // Click listeners and the adapter are in place before the first tab switch.
         setupRecyclerView();
-        switchTab(0);
+        switchTab(pickedTab());
+        // Bring the picked font into view on opening only, not on manual tab changes.
+        if (selectedIndex >= 0) {
+            fontList.scrollToPosition(selectedIndex);
+        }
     }
 
     /**
@@ -292,14 +311,58 @@
      */
     void setCnSelected(int index) {
         cnSelected = index;
+        rememberPick(cnFonts, index);
     }
 
     void setEnSelected(int index) {
         enSelected = index;
+        rememberPick(enFonts, index);
     }
 
     void setExportSelected(int index) {
         exportSelected = index;
+        rememberPick(localFonts, index);
+    }
+
+    /**
+     * A valid index records that font as the picked one. Any other index forgets the picked font
+     * only if it belongs to this tab, because a tap also resets the other two tabs to -1.
+     */
+    private void rememberPick(List<FontInfoBean.Item> tabFonts, int index) {
+        if (index >= 0 && index < tabFonts.size()) {
+            pickedFont = tabFonts.get(index);
+        } else if (findPicked(tabFonts) >= 0) {
+            pickedFont = null;
+        }
+    }
+
+    /**
+     * Position of the picked font in the given list, or -1 when it is not there.
+     */
+    private int findPicked(List<FontInfoBean.Item> fonts) {
+        if (pickedFont == null) return -1;
+        for (int i = 0; i < fonts.size(); i++) {
+            if (isPicked(fonts.get(i))) return i;
+        }
+        return -1;
+    }
+
+    private boolean isPicked(FontInfoBean.Item item) {
+        if (item == pickedFont) return true;
+        if (pickedFont.id == null || !pickedFont.id.equals(item.id)) return false;
+        // All imported files share the id "local", so their paths tell them apart
+        return !"local".equals(item.id) || pickedFont.fontPath.equals(item.fontPath);
+    }
+
+    /**
+     * Tab to open first. It reads allFonts with the same title test as the cn/en split, since
+     * that split only runs inside switchTab.
+     */
+    private int pickedTab() {
+        if (exportSelected >= 0) return 2;
+        int index = findPicked(allFonts);
+        if (index >= 0 && KeyboardUtils.isEnglish(allFonts.get(index).title)) return 1;
+        return 0;
     }
 
     void setSelectedIndex(int index) {
